An order's base info carries its loading and unloading places as four separate lists, addresses apart from names, and nothing ties an address to its name. Every screen that wants to show a route has to match them up itself, and lists of different length lead to a crash or a name beside the wrong address. Readers should be able to get an order's route as ordered places, with its start, end, places between, a one-line summary and a completeness check. Where the lists disagree, no name may be guessed. Existing accessors and previously serialized orders must keep working.

The base-info part keeps loadAddress and loadAddressName as two independent lists of strings, and the unloading side has the same split. The getters hand each list back exactly as it was set. The comment above the loading fields already admits the consequence: nothing keeps lengths or order in step, so whoever pairs entry i with entry i must compare the sizes first. That is a rule every reader has to remember, and the class gives no help in following it.

The failure is easy to picture. Take loadAddress holding "A Road 1" and "B Road 2", and loadAddressName holding only "South Yard". A loop over the addresses that also reads the name at the same index gets through index 0 and throws IndexOutOfBoundsException at index 1. A loop bounded by the shorter list does not throw, but it drops "B Road 2" and puts "South Yard" beside "A Road 1", although the name may belong to the second address.

That second outcome worries me more than the exception, because it looks right. In a transport order a wrong place name is worse than a missing one. So the rule I want is strict: names and addresses are joined only when the two lists have the same size. Otherwise the addresses stand alone, and if there are no addresses at all the names stand alone. Padding the shorter list with nulls at the end is the obvious alternative, but it assumes the missing entry is the last one, and nothing in the data supports that.

With the example above, the new Route gives two loading stops whose names are null and whose display names are "A Road 1" and "B Road 2". isLoadMatched returns false, so a caller that wants to tell the user about the mismatch can do so. The raw lists are still there through the old getters, and the unjoined "South Yard" is not lost to anyone who needs it.

The tempting place for all this is a method on BaseInfoVoDTO or on MyOrderBean itself. I decide against it because of serialization. No serialVersionUID is declared, so the value is derived from the class, and that derivation takes in non-private methods as well as fields. One new public getter on an existing class would make every previously serialized order fail to load with InvalidClassException. The present class comment only mentions fields, which makes the trap easy to walk into, so I extend that comment as part of this work.

Declaring a serialVersionUID now would not rescue the method approach either, unless the declared number equals the one currently derived, and I have no computed value to rely on. Separate nested classes avoid the question. Route and RouteStop are new types that read the order only through its public getters, so the compiler has no reason to generate accessor methods in the existing classes, and their fields, constructors and methods stay as they are.

Neither new class is Serializable, and that is deliberate. A route is derived entirely from the order, so it is cheap to rebuild, and writing it out would only create one more stored shape to protect. Anything that passes an order along should pass the order and build the route at the far end. The header comment needs to say this, since it describes the serializable tree and its wrapper-typed fields, and the two views fit neither description.

RouteStop holds whether the place is a loading one, its position, its address and its name. Position counts from zero within its own side, so it equals the index in the source list it came from. The display name prefers the name, falls back to the address, and ends as an empty string when neither has text, so a view can show it without a null check. Blank strings count as missing for that purpose, but the plain getters still return whatever the list held.

Route collects the two sides into unmodifiable lists and offers all stops in order, loading before unloading. The origin is the first loading stop and the destination the last unloading stop, and either is null when that side is empty. I do not let one side stand in for the other: an order with only loading places has no known destination, and calling its last loading place the destination would again be a guess. The stops between are simply all stops except those two, compared by identity so that two places with equal text are not confused.

A matched example shows the ordinary path. Let the loading lists hold "A Road 1" and "South Yard", the unloading addresses hold "C Road 3" and "D Road 4", and the unloading names hold an empty string and "Dock 4". The summary with " - " as separator reads "South Yard - C Road 3 - Dock 4". The only middle stop is the one at "C Road 3". Both sides count as matched, yet isComplete is false, because one unloading stop has no name.

That example is also why matched and complete are separate questions. Matched is about list sizes only and says whether joining was allowed. Complete asks whether both sides have at least one stop and every stop has both texts. A size mismatch always makes the route incomplete, because the stops on that side lack one half, so isComplete needs no separate look at the matched flags. Two equal-sized lists in a different order remain undetectable, and the comments should not promise otherwise.

Nulls need care throughout, since all four lists start out unset and the base info itself can be null. A missing list counts as size zero, and a missing base info or order yields an empty route rather than an exception: no stops, null origin and destination, an empty summary, and isComplete false. Null entries inside a list are kept as stops so that positions still line up with the source, and the summary skips any stop with an empty display name, which avoids doubled separators. Two distinctly named factories, one for the whole order and one for the base info, also keep a literal null from being an ambiguous call.

The route is a snapshot. The strings are copied into stops when it is built, so setting a new list or changing one afterwards does not reach a route already handed out. That suits a screen drawing one row, and the alternative of reading the lists live would let sizes shift between the check and the read. I state it in the class comment, and each of the four list getters gets a short pointer to the paired view, because those getters are where someone about to write the index loop will be looking.

Tests should pin the join rule first: equal sizes, more addresses than names, more names than addresses, and one side missing altogether, with the names null whenever the sizes differ and addresses exist. Then come the null order and null base info, blank and null entries, a route with only one side, and the middle stops when two places share the same text. One further check is worth having, namely that the derived serialVersionUID of the three existing classes is the same before and after, read through ObjectStreamClass, since that is the promise that shapes the whole design.

@@ -6,16 +6,24 @@
  * not Serializable. Numbers and flags use wrapper types, so any of them can be null when unset,
  * and unboxing such a null into a primitive throws NullPointerException. Accessors store and
  * return values and list references unchanged.
+ *
+ * All of that concerns the order and its two parts. Route and RouteStop are read-only views built
+ * from an order for display. They are not Serializable and no order refers to them, so they are
+ * never part of the stream; rebuild them from the order after loading it.
  */
 package com.syraren.zcbcode.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * load with InvalidClassException. The same holds for both nested classes.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Copies serialized before the change then fail to load with InvalidClassException. The same holds
+ * for TruckInfoVoDTO and BaseInfoVoDTO. Values worked out from an order therefore belong in a
+ * class of their own, as in Route, and not in new getters on these three.
  */
 public class MyOrderBean implements Serializable {
     private String executeDriverSn;
@@ -65,6 +73,69 @@
     }
 
     /**
+     * One place on an order's route, where goods are either loaded or unloaded. Route creates the
+     * stops. The address or the name is null when the order does not give it, or when Route could
+     * not tell which name belongs to which address.
+     */
+    public static final class RouteStop {
+        private final boolean loading;
+        private final int position;
+        private final String address;
+        private final String addressName;
+
+        RouteStop(boolean loading, int position, String address, String addressName) {
+            this.loading = loading;
+            this.position = position;
+            this.address = address;
+            this.addressName = addressName;
+        }
+
+        /**
+         * True for a loading stop, false for an unloading stop.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Counts from 0 within the loading or the unloading stops, not across the whole route, and
+         * so equals the index in the list that the stop was read from.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        /**
+         * True when both the address and the name hold more than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(address) && hasText(addressName);
+        }
+
+        /**
+         * The name if it has text, otherwise the address, otherwise an empty string. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(addressName)) {
+                return addressName;
+            }
+            return hasText(address) ? address : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Being static, the class can be created and serialized without an enclosing MyOrderBean. A
      * non-static inner class would also pull its outer instance into the stream.
      */
@@ -170,7 +241,8 @@
         /**
          * loadAddress and loadAddressName are separate lists, as are the two unload lists, and
          * nothing here keeps their lengths or order in step. Code that pairs entry i of one list
-         * with entry i of the other must check both sizes first.
+         * with entry i of the other must check both sizes first. Route does that check and gives
+         * the places as stops; equal sizes in a different order cannot be detected even there.
          */
         private List<String> loadAddress;
         private List<String> loadAddressName;
@@ -326,6 +398,10 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The raw names, possibly null and possibly not as many as the unload addresses. Use
+         * Route.getUnloadStops to read each name together with its address.
+         */
         public List<String> getUnloadAddressName() {
             return unloadAddressName;
         }
@@ -334,6 +410,10 @@
             this.unloadAddressName = unloadAddressName;
         }
 
+        /**
+         * The raw addresses, possibly null and possibly not as many as the load names. Use
+         * Route.getLoadStops to read each address together with its name.
+         */
         public List<String> getLoadAddress() {
             return loadAddress;
         }
@@ -342,6 +422,10 @@
             this.loadAddress = loadAddress;
         }
 
+        /**
+         * The raw addresses, possibly null and possibly not as many as the unload names. Use
+         * Route.getUnloadStops to read each address together with its name.
+         */
         public List<String> getUnloadAddress() {
             return unloadAddress;
         }
@@ -350,6 +434,10 @@
             this.unloadAddress = unloadAddress;
         }
 
+        /**
+         * The raw names, possibly null and possibly not as many as the load addresses. Use
+         * Route.getLoadStops to read each name together with its address.
+         */
         public List<String> getLoadAddressName() {
             return loadAddressName;
         }
@@ -366,4 +454,161 @@
             this.otherTransportLines = otherTransportLines;
         }
     }
+
+    /**
+     * The places of one order in travel order: all loading stops, then all unloading stops. It is a
+     * snapshot, so lists set or changed on the order later do not show up in it.
+     *
+     * Addresses and names are joined by index only when both lists have the same size. When the
+     * sizes differ there is no telling which entry is missing, so the stops then carry the
+     * addresses alone, or the names alone if there are no addresses.
+     */
+    public static final class Route {
+        private final List<RouteStop> loadStops;
+        private final List<RouteStop> unloadStops;
+        private final boolean loadMatched;
+        private final boolean unloadMatched;
+
+        private Route(List<String> loadAddress, List<String> loadAddressName,
+                      List<String> unloadAddress, List<String> unloadAddressName) {
+            loadStops = buildStops(true, loadAddress, loadAddressName);
+            unloadStops = buildStops(false, unloadAddress, unloadAddressName);
+            loadMatched = sizeOf(loadAddress) == sizeOf(loadAddressName);
+            unloadMatched = sizeOf(unloadAddress) == sizeOf(unloadAddressName);
+        }
+
+        /**
+         * A null order, or one without base info, gives a route without stops.
+         */
+        public static Route forOrder(MyOrderBean order) {
+            return forBaseInfo(order == null ? null : order.getBaseInfoVo());
+        }
+
+        /**
+         * Null gives a route without stops.
+         */
+        public static Route forBaseInfo(BaseInfoVoDTO baseInfo) {
+            if (baseInfo == null) {
+                return new Route(null, null, null, null);
+            }
+            return new Route(baseInfo.getLoadAddress(), baseInfo.getLoadAddressName(),
+                    baseInfo.getUnloadAddress(), baseInfo.getUnloadAddressName());
+        }
+
+        /**
+         * Unmodifiable and never null, like every list returned by this class.
+         */
+        public List<RouteStop> getLoadStops() {
+            return loadStops;
+        }
+
+        public List<RouteStop> getUnloadStops() {
+            return unloadStops;
+        }
+
+        public List<RouteStop> getStops() {
+            List<RouteStop> stops = new ArrayList<>(loadStops);
+            stops.addAll(unloadStops);
+            return Collections.unmodifiableList(stops);
+        }
+
+        /**
+         * The first loading stop, or null if there is none.
+         */
+        public RouteStop getOrigin() {
+            return loadStops.isEmpty() ? null : loadStops.get(0);
+        }
+
+        /**
+         * The last unloading stop, or null if there is none.
+         */
+        public RouteStop getDestination() {
+            return unloadStops.isEmpty() ? null : unloadStops.get(unloadStops.size() - 1);
+        }
+
+        /**
+         * Every stop except the origin and the destination. Stops are compared by identity, so a
+         * place that repeats the text of the origin is still listed.
+         */
+        public List<RouteStop> getMiddleStops() {
+            RouteStop origin = getOrigin();
+            RouteStop destination = getDestination();
+            List<RouteStop> middle = new ArrayList<>();
+            for (RouteStop stop : getStops()) {
+                if (stop != origin && stop != destination) {
+                    middle.add(stop);
+                }
+            }
+            return Collections.unmodifiableList(middle);
+        }
+
+        /**
+         * False when the order has a different number of load addresses and load names.
+         */
+        public boolean isLoadMatched() {
+            return loadMatched;
+        }
+
+        /**
+         * False when the order has a different number of unload addresses and unload names.
+         */
+        public boolean isUnloadMatched() {
+            return unloadMatched;
+        }
+
+        /**
+         * True when there is a stop on both sides and every stop has an address and a name. Lists
+         * of different size always leave a stop without one of the two, so they give false.
+         */
+        public boolean isComplete() {
+            if (loadStops.isEmpty() || unloadStops.isEmpty()) {
+                return false;
+            }
+            for (RouteStop stop : getStops()) {
+                if (!stop.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The display names of all stops in travel order with the separator between them. Stops
+         * without any text are left out, and a route without text gives an empty string.
+         */
+        public String getSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (RouteStop stop : getStops()) {
+                String displayName = stop.getDisplayName();
+                if (displayName.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(displayName);
+            }
+            return summary.toString();
+        }
+
+        private static List<RouteStop> buildStops(boolean loading, List<String> addresses,
+                                                  List<String> names) {
+            int addressCount = sizeOf(addresses);
+            int nameCount = sizeOf(names);
+            boolean useAddress = addressCount > 0;
+            boolean useName = !useAddress || addressCount == nameCount;
+            int count = useAddress ? addressCount : nameCount;
+            List<RouteStop> stops = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String address = useAddress ? addresses.get(i) : null;
+                String name = useName ? names.get(i) : null;
+                stops.add(new RouteStop(loading, i, address, name));
+            }
+            return Collections.unmodifiableList(stops);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
